When a classifier is moved under a parent classifier or a package that already sits inside it, the IllegalArgumentException says only "Recursive containment not allowed for" plus the classifier itself. It does not say which target was rejected or how that target ends up inside the classifier. In deep models this makes the cycle hard to find. The message should name the rejected target and show the chain of containers that links it back to the classifier.

setParentClassifier and setPackage both guard against cycles with EcoreUtil.isAncestor(this, target) before moving the classifier. When the check fires, the exception text is "Recursive containment not allowed for " + toString(). That names the object being moved. It does not name the container it was being moved into, and it gives no hint how that container is related to the classifier. The check passes only when the target is the classifier itself or lies somewhere below it. A model usually nests classifiers several levels deep, so the useful fact is the path from the target up to the classifier. Today nobody can tell that from the message alone.

I want the message to carry that path. Walking upward from the proposed container through eInternalContainer() until the classifier itself is reached gives the exact chain. I put this walk in one private helper, containmentPathFrom, next to setPackage, and both setters call it. It joins each object's toString with " -> ". I considered printing only the target's toString. That shows what was rejected but not why, and the intermediate containers are what someone needs to break the cycle. I also considered copying the loop into each setter, but one shared helper keeps the two messages in the same form.

The helper runs only after isAncestor has returned true, so the walk from the target is known to reach this classifier, and it stops there with a break. As a safety net the loop also ends when a container is null, so it cannot run forever or throw even if isAncestor, which resolves proxies, and the raw internal container ever disagree. If the target is the classifier itself, the path is just the classifier. A null target never reaches this code, because isAncestor with null is false. The exception type stays the same, and the message still begins with the old prefix, so anything that matches on "Recursive containment not allowed for" keeps working. The guard condition is not touched, so the throw still happens in exactly the same cases. The existing comment about blocking cycles stays true.

Here is an example. Classifier A holds B in its nested classifiers, and the caller runs A.setParentClassifier(B). Today the message reads "Recursive containment not allowed for " followed by A's toString. With the new lines it goes on with ": the proposed parent classifier is already contained in it (", then B's toString, " -> ", A's toString, and ")". In the package case, take a package P held under A, with the caller running A.setPackage(P). The message then says "the proposed package" and shows the chain from P up to A.

A test should build a three-level chain A > B > C and call A.setParentClassifier(C). It should check that the exception is still an IllegalArgumentException, that its message starts with the old prefix, and that C, B and A appear in that order. Another case should call setParentClassifier with the classifier itself and expect a path with only the classifier in it.

@@ -204,7 +204,9 @@
 			// Blocks cycles: for example, making a classifier a child of its own nested classifier
 			// would raise this exception.
 			if (EcoreUtil.isAncestor(this, newParentClassifier))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": the proposed parent classifier is already contained in it ("
+						+ containmentPathFrom((InternalEObject)newParentClassifier) + ")");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -363,12 +365,29 @@
 		return msgs;
 	}
 
+	/**
+	 * Describes the containment chain from the proposed container up to this classifier, joined
+	 * by " -> ", for the message of the recursive containment exception. The walk stops at this
+	 * classifier, or at the top of the chain if it is never reached.
+	 */
+	private String containmentPathFrom(InternalEObject start) {
+		StringBuilder path = new StringBuilder();
+		for (InternalEObject current = start; current != null; current = current.eInternalContainer()) {
+			if (path.length() > 0) path.append(" -> ");
+			path.append(current);
+			if (current == this) break;
+		}
+		return path.toString();
+	}
+
 	public void setPackage(UMLPackage newPackage) {
 		// Same move logic as setParentClassifier, but with the package's owning feature 23 as the
 		// inverse end.
 		if (newPackage != eInternalContainer() || (eContainerFeatureID != 29 && newPackage != null)) {
 			if (EcoreUtil.isAncestor(this, newPackage))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": the proposed package is already contained in it ("
+						+ containmentPathFrom((InternalEObject)newPackage) + ")");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
